When the auto-sync switch falls back to off after the user returns from the account step, the settings screen gives no explanation, so it looks broken. Tell the user briefly that auto-sync was not turned on, and whether login or the customer number is missing.

When a result arrives with importRequestCode, the screen checks the account again. If the user is logged in and has a non-empty customer number, porfolio_autosyn_button is stored as true and the switch is set on. Otherwise the preference is stored as false and autoSynSwitch is set to off. That second branch is silent: someone who has just asked for auto-sync sees the switch off again and has to guess why. Two different causes end there, a missing login and an empty customer number, and the user needs a different next step for each.

I want a short message in that branch, chosen by which half of the check failed. The login state is already asked for in the condition, so I keep it in a local, logined, and use the same value for both the decision and the text. Asking again inside the hint could in principle give a different answer from the one that turned the switch off. A platform Toast suits this better than a dialog with a confirm button: the outcome is already settled, nothing needs confirming, and a user who backed out on purpose should not have to dismiss anything. The text choice goes into a small private method, so the result handler stays about the setting itself.

Take a user who comes back without logging in. Today the preference becomes false and the switch goes off with no word; with the change the same two things happen and "未登录，自动同步未开启。" appears. A user who is logged in but whose customer number is "" also gets false and off today, and will now additionally read "当前账号暂无客户号，自动同步未开启。". With a login and a non-empty number, both values become true as before and no message is shown, since the switch already tells the story.

The customer number is still read only when logined is true, because the && keeps its order. The hint comes after the preference and the switch are updated, so it describes a state that already holds. A test should pin down the three account states, with the stored value, the switch position and the message or its absence for each, and also that a result with another request code shows nothing.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.analytics.EventLogger;
 import com.elveza.android.fund.base.BaseActivity;
@@ -196,7 +197,8 @@
         // the user logged in on the other screen, the preference and switch become true; otherwise
         // both become false.
         if (requestCode == importRequestCode) {
-            if (AccountManager.getInstance().hasLogined(FundOptionalRefreshSettingActivity.this) && !DisplayFormatUtil.isEmptyValue(AccountManager.getInstance().getUser().getCustomerNo(FundOptionalRefreshSettingActivity.this))) {
+            boolean logined = AccountManager.getInstance().hasLogined(FundOptionalRefreshSettingActivity.this);
+            if (logined && !DisplayFormatUtil.isEmptyValue(AccountManager.getInstance().getUser().getCustomerNo(FundOptionalRefreshSettingActivity.this))) {
                 SharedPrefsHelper.getPreferences(FundOptionalRefreshSettingActivity.this).edit().putBoolean("porfolio_autosyn_button", true).apply();
                 // Writing the preference before updating the switch keeps the stored value and the
                 // visible state in step.
@@ -204,8 +206,23 @@
             } else {
                 SharedPrefsHelper.getPreferences(FundOptionalRefreshSettingActivity.this).edit().putBoolean("porfolio_autosyn_button", false).apply();
                 autoSynSwitch.setChecked(false);
-            }
-        }
+                showAutoSyncOffHint(logined);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why auto-sync is off after the account check in onActivityResult failed.
+     */
+    private void showAutoSyncOffHint(boolean logined) {
+        String hint;
+        if (logined) {
+            // Logged in, so the check failed on the empty customer number.
+            hint = "当前账号暂无客户号，自动同步未开启。";
+        } else {
+            hint = "未登录，自动同步未开启。";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
